A bus-card screen can lose a question it needs the user to answer. A confirm dialog requested while another dialog of the same fragment is up is silently dropped, and its callback never runs. Message and phone-number dialogs pile up on top of each other instead. Dialogs from one fragment should appear one at a time, in the order requested, each after the previous one is dismissed. A follow-up requested from a dialog's own callback may come first. Asking the same confirm question twice must still show it once. Anything still waiting when the activity goes away is discarded.

The dialog helpers coordinate through one boolean, mIsDialogShowing. Every DialogOnClickListener constructor sets it to true, and both onClick and onDismiss set it back to false. Only showConfirmDialog reads it, and its reaction is a bare return. The caller gets no dialog, no callback and no sign that the request went nowhere.

That hurts most where the answer matters. BusBaseV4Fragment has showErrorDialogWithCallback, which goes through showConfirmDialog with a null title and hands over a PositiveBtnCallBack. If a plain message is up when that error arrives, the user never gets the offer to handle it, and the work behind the callback cannot start.

The other two helpers have the opposite fault. showMessageDialog and the four-argument showTelDialog end in an unconditional dialog.show(), so they stack. The shared boolean cannot describe a stack: closing the top dialog sets it to false while the one underneath is still on screen, and from then on a confirm dialog is allowed over it.

A subtler case exists even with confirm dialogs alone. onClick clears the flag, calls dismiss(), and then runs onPositiveClick. The platform's Dialog normally delivers its dismiss listener through a posted message, so onDismiss probably arrives after the callback has returned. If the callback puts up a second confirm dialog, the flag becomes true for the second one, and the late onDismiss of the first sets it to false again. The flag has no notion of which dialog it speaks for.

So I want two things: to know which dialog is up, and to keep the requests that arrive meanwhile. mShownRequest holds the first and mWaitingRequests, an ArrayDeque used as a plain queue, holds the second. mIsDialogShowing stays public and keeps its meaning, because subclasses may read it, but it now changes only together with mShownRequest. A subclass that writes the flag itself would no longer influence the helpers; I consider that unlikely, but it should be checked.

Take a message dialog "Read failed" on screen and a call to showConfirmDialog(null, "Retry?", "Yes", "No", callback). Today the flag is true, the method returns, and callback is lost. With the queue, the confirm dialog is built and stored; when "Read failed" is dismissed, onDismiss releases it and showNextDialog brings up "Retry?". Pressing Yes then reaches callback as usual.

Now take confirm dialog A whose callback asks for confirm dialog B, with a request C arriving later. Today A's late onDismiss clears the flag under B, and C opens on top of B. In the new code, onClick releases A, so B is shown straight from the callback. A's onDismiss then calls releaseDialog with A, which does not match the shown request B, so the flag stays true. C waits until B closes.

I keep the release in onClick rather than leaving it all to onDismiss. That way the callback still sees mIsDialogShowing as false and a follow-up dialog still opens at once, just as it does now. The consequence is that such a follow-up goes ahead of requests already waiting. I think that is right, because it continues the exchange the user is in the middle of. The same holds for a dialog opened from an OnDialogDismissListener, since showNextDialog runs only after that listener.

Simply queueing every confirm request would bring a new annoyance. Today's drop also absorbs a double tap: the second identical request disappears. With a naive queue, the user would answer the question and then get it again. So a confirm request is still dropped when its title, message and both button texts match a confirm dialog that is up or waiting. I compare texts and not callbacks, because callers commonly create a fresh callback object for each call, and an identity check would miss exactly the repeat I want to catch. Arrays.asList gives an equality that tolerates the null title.

Message and phone-number dialogs get no such filter. Each of them appears today even when the text repeats, and a phone-number dialog can carry an OnDialogDismissListener that the caller counts on. Dropping one would swap one lost callback for another, so they pass null for the confirm texts and always get their turn.

I considered a smaller remedy: have showConfirmDialog report a boolean, or call back when it refuses. That pushes the problem onto every caller, each of which would need its own retry, and it leaves the stacking and the stale flag untouched. Dismissing the current dialog in favour of the new one is no better, because it throws away something the user may not have read yet.

Dialogs are built when they are requested and only shown later. This keeps each helper's construction code as it is and needs just one small class, DialogRequest, to pair a dialog with its optional confirm texts. The cost is that a waiting dialog is tied to the context it was built with. So showNextDialog first looks at getActivity(): if it is null or finishing, the queue is emptied and nothing is shown. This matters when a dismiss listener closes the screen, since showing another dialog at that point risks a leaked window. Listeners of discarded requests do not run, as their dialogs never appeared.

One limit remains. If a window is torn down without any dismissal being delivered, mShownRequest stays set, much as the flag stays true today. For a fragment that dies with its activity this is harmless. For one retained across activity recreation it would hold back message dialogs too, so whether any subclass retains its instance still has to be checked. No locking is needed, because dialogs are created and dismissed on the main thread.

Tests should pin down the order and the flag. A confirm request during a message dialog must appear after the dismissal, and its positive callback must run once. Two message requests must appear one after the other. The same confirm texts requested twice must yield one dialog, while a different message must yield a second. A dialog opened from a positive callback must leave mIsDialogShowing true after the first dialog's onDismiss has been delivered. Finally, a dismiss listener that finishes the activity must leave nothing further on screen.

@@ -2,10 +2,10 @@
  * Base fragment for bus-card screens that supplies dialog, toast, progress-dialog and
  * button-sizing helpers, and forwards lifecycle callbacks to FragmentInstrumentation after calling
  * super. onAttach stores the context in two fields, and onCreate builds the card operate API from
- * the application context. The dialog helpers share mIsDialogShowing through
- * DialogOnClickListener: every listener constructor sets the flag, and a button click or dismissal
- * clears it. Only showConfirmDialog reads the flag, so a confirm request is dropped while another
- * dialog from this fragment is up.
+ * the application context. The dialog helpers put up one dialog at a time: a request made while
+ * another dialog from this fragment is up waits in mWaitingRequests and is shown after that dialog
+ * is dismissed. A confirm request is dropped only if its texts match a confirm dialog that is
+ * already up or waiting. Requests still waiting when the activity goes away are discarded.
  */
 package com.huawei.nfc.carrera.ui.bus;
 
@@ -39,6 +39,11 @@
 import com.huawei.uikit.phone.hwbutton.widget.HwButton;
 import com.huawei.wallet.commonbase.log.LogC;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Queue;
+
 public class BusSimpleBaseFragment extends Fragment {
     public static final String TAG = "BusSimpleBaseFragment";
 
@@ -62,6 +67,12 @@
 
     // True while a dialog created by this fragment is showing.
     public boolean mIsDialogShowing;
+
+    // The request whose dialog is up, or null. mIsDialogShowing changes together with it.
+    private DialogRequest mShownRequest;
+
+    // Requests made while another dialog was up, oldest first.
+    private final Queue<DialogRequest> mWaitingRequests = new ArrayDeque<>();
 
     /**
      * Orientation 2 is landscape, where the button takes a third of the screen width; otherwise it
@@ -95,8 +106,8 @@
     }
 
     /**
-     * Both listeners built here set mIsDialogShowing. The dialog is shown without checking that
-     * flag.
+     * Shown at once if no other dialog from this fragment is up; otherwise it waits its turn, even
+     * if the same message is already up or waiting.
      */
     public void showMessageDialog(String title, String message) {
         HwDialogInterface dialog = WidgetBuilder.createDialog(getContext());
@@ -109,7 +120,7 @@
         dialog.setPositiveButton(R.string.nfc_cvv_code_introduction_ok, new DialogOnClickListener(dialog));
         dialog.setOnDismissListener(new DialogOnClickListener(dialog));
         dialog.setCancelable(true);
-        dialog.show();
+        showOrQueueDialog(new DialogRequest(dialog, null));
     }
 
     public void showTelDialog(String title, String message, String tel) {
@@ -152,16 +163,17 @@
         // The caller's callback runs from onDismiss, after the flag is cleared.
         dialog.setOnDismissListener(new DialogOnClickListener(dialog, onDialogDismissListener));
         dialog.setCancelable(true);
-        dialog.show();
-    }
-
-    /**
-     * Returns silently while mIsDialogShowing is true, so callers get no callback for a dropped
-     * request.
+        showOrQueueDialog(new DialogRequest(dialog, null));
+    }
+
+    /**
+     * Waits its turn while another dialog is up. A request whose texts all match a confirm dialog
+     * that is up or waiting is dropped without a callback, so a double tap asks only once.
      */
     public void showConfirmDialog(String title, String message, String positiveText, String negativeText,
             PositiveBtnCallBack positiveBtnCallBack) {
-        if (this.mIsDialogShowing) {
+        List<String> confirmTexts = Arrays.asList(title, message, positiveText, negativeText);
+        if (isConfirmRequested(confirmTexts)) {
             return;
         }
         HwDialogInterface dialog = WidgetBuilder.createDialog(getContext());
@@ -176,7 +188,57 @@
         dialog.setNegativeButton(negativeText, new DialogOnClickListener(dialog));
         dialog.setOnDismissListener(new DialogOnClickListener(dialog));
         dialog.setCancelable(true);
-        dialog.show();
+        showOrQueueDialog(new DialogRequest(dialog, confirmTexts));
+    }
+
+    /**
+     * True if a confirm dialog with exactly these texts is up or waiting.
+     */
+    private boolean isConfirmRequested(List<String> confirmTexts) {
+        if (this.mShownRequest != null && confirmTexts.equals(this.mShownRequest.confirmTexts)) {
+            return true;
+        }
+        for (DialogRequest request : this.mWaitingRequests) {
+            if (confirmTexts.equals(request.confirmTexts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showOrQueueDialog(DialogRequest request) {
+        if (this.mShownRequest != null) {
+            this.mWaitingRequests.add(request);
+            return;
+        }
+        this.mShownRequest = request;
+        this.mIsDialogShowing = true;
+        request.dialog.show();
+    }
+
+    /**
+     * Does nothing unless the given dialog is the one that is up, so a late dismissal of an earlier
+     * dialog cannot clear the flag under its successor.
+     */
+    private void releaseDialog(HwDialogInterface dialog) {
+        if (this.mShownRequest != null && this.mShownRequest.dialog == dialog) {
+            this.mShownRequest = null;
+            this.mIsDialogShowing = false;
+        }
+    }
+
+    /**
+     * Shows the oldest waiting dialog if none is up. Once the activity is gone or finishing, the
+     * waiting dialogs have no window to appear in and are discarded.
+     */
+    private void showNextDialog() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            this.mWaitingRequests.clear();
+            return;
+        }
+        if (this.mShownRequest == null && !this.mWaitingRequests.isEmpty()) {
+            showOrQueueDialog(this.mWaitingRequests.poll());
+        }
     }
 
     /**
@@ -264,8 +326,23 @@
     }
 
     /**
-     * Serves as both the click listener and the dismiss listener. A listener marks a dialog as
-     * showing as soon as it is constructed, before show() is called.
+     * A fully built dialog that is up or waiting to be shown.
+     */
+    private static final class DialogRequest {
+        private final HwDialogInterface dialog;
+
+        // Title, message and button texts of a confirm dialog; null for every other dialog.
+        private final List<String> confirmTexts;
+
+        private DialogRequest(HwDialogInterface dialog, List<String> confirmTexts) {
+            this.dialog = dialog;
+            this.confirmTexts = confirmTexts;
+        }
+    }
+
+    /**
+     * Serves as both the click listener and the dismiss listener. Constructing one does not mark
+     * the dialog as showing; showOrQueueDialog does that when the dialog gets its turn.
      */
     public final class DialogOnClickListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
         public PositiveBtnCallBack callBack = null;
@@ -273,18 +350,15 @@
         public OnDialogDismissListener dismissListener = null;
 
         private DialogOnClickListener(HwDialogInterface hwDialogInterface) {
-            BusSimpleBaseFragment.this.mIsDialogShowing = true;
             this.dialog = hwDialogInterface;
         }
 
         private DialogOnClickListener(HwDialogInterface hwDialogInterface, PositiveBtnCallBack positiveBtnCallBack) {
-            BusSimpleBaseFragment.this.mIsDialogShowing = true;
             this.dialog = hwDialogInterface;
             this.callBack = positiveBtnCallBack;
         }
 
         private DialogOnClickListener(HwDialogInterface hwDialogInterface, OnDialogDismissListener onDialogDismissListener) {
-            BusSimpleBaseFragment.this.mIsDialogShowing = true;
             this.dialog = hwDialogInterface;
             this.dismissListener = onDialogDismissListener;
         }
@@ -295,7 +369,7 @@
             // The flag is cleared before dismissing, so code reached from the dismissal already
             // sees no dialog showing.
             if (this.dialog != null) {
-                BusSimpleBaseFragment.this.mIsDialogShowing = false;
+                BusSimpleBaseFragment.this.releaseDialog(this.dialog);
                 this.dialog.dismiss();
             }
             // -1 is DialogInterface.BUTTON_POSITIVE. The dialog is dismissed before the callback
@@ -310,11 +384,13 @@
         @Override
         public void onDismiss(DialogInterface dialogInterface) {
             // Runs for every dismissal, including back-key cancel, since every dialog here is
-            // cancelable.
-            BusSimpleBaseFragment.this.mIsDialogShowing = false;
+            // cancelable. After a button click the dialog has already been released.
+            BusSimpleBaseFragment.this.releaseDialog(this.dialog);
             if (this.dismissListener != null) {
                 this.dismissListener.onDismiss();
             }
+            // Last, so a dialog opened by the listener goes ahead of the waiting ones.
+            BusSimpleBaseFragment.this.showNextDialog();
         }
     }
 
